The scan result screen handles a few cases badly. A failed scan that comes with no cause still shows the bold cause heading over an empty panel. Stray semicolons in the cause list, such as ";;" or a trailing ";", show up as empty bullets. A status code the screen does not know produces an odd mix: a failure icon and an empty cause panel, with the sender's message and cause ignored. The status codes and extra keys are also bare literals that the sending screen has to copy exactly.

The screen should:
- hide the cause panel when it has nothing to show;
- list only non-blank causes;
- treat any unknown status as an ordinary failed scan, using its message and cause;
- publish the codes and keys so senders can use them.

The activity reads an int status plus a few strings from its intent. refreshUi turns that status into three booleans, falseCode, failCode and sucCode, through a switch on 0, 1 and 2. It then calls the four show methods with combinations of them: sucCode for the icon and the text, sucCode || !falseCode for the code info, and !sucCode || failCode plus falseCode for the error panel. Even with the comment that spells out each status, it takes some care to see what each status ends up showing. The default branch is the worst part, because it leaves every flag false and so falls into a mix nobody chose.

Under the present lines a status such as 5 runs like this. showResultIcon(false) shows the cry icon. showResultText(false) shows the not-found string, because createRootLayout reads errorMsg only when status == 1. showCodeInfo(true) shows the material and serial number. showErrorDetail(true, false) makes the panel visible, bolds the cause heading and sets an empty detail text, because errorCause was never read either. The user gets a cause heading with nothing under it, and any message or cause the sender did pass is dropped.

The same empty panel appears for status 1 whenever the cause extra is missing or empty. The non-data branch of showErrorDetail still sets errorLayout to VISIBLE and only puts "" into causeDetailView. The javadoc on that method even describes this: the panel "is left empty when there is no cause". That is a known gap, not something already handled.

The bullet building is fragile too. It uses errorCause.replaceAll(";", "\n\u2022 ") behind a leading "\u2022 ". "a;b" does give "• a" and "• b", but the replacement is purely textual. A cause of "Not registered; Expired;" turns into "• Not registered", then "•  Expired" with a doubled space, then a lone "• " on the last line. Empty entries between two semicolons become empty bullets as well.

Instead of patching the boolean expressions again, I want the mapping from status to presentation held in one place. I'll add a private enum with three values, FALSE_CODE, FAILED and SUCCESS. Each value carries whether it counts as a success, whether the code info shows, and whether a cause panel is possible. A static fromStatus maps 0 to FALSE_CODE and 2 to SUCCESS. Everything else, status 1 included, maps to FAILED. createRootLayout stores the result in an outcome field, and refreshUi passes the enum's fields to the show methods.

For status 0 and 2 this keeps what the old flags produced. FALSE_CODE gives the cry icon, the message text, no code info and a panel with the fixed false-code string. SUCCESS gives the smile icon, the success text, code info and no panel. Status 1 keeps the cry icon, code info and bullets. The one deliberate change for status 1 is that the panel disappears when there is nothing to list.

Mapping unknown statuses to FAILED, rather than to FALSE_CODE or to a fourth state, follows what the old default already partly did. It showed the cry icon, code info and the bulleted panel mode, exactly as for status 1. The only pieces missing were the error extras. So createRootLayout now reads intent_key_scan_error_msg and intent_key_scan_error_msg_cause whenever the outcome is FAILED, not only when status == 1. A sender that passes status 5 with a message now sees that message instead of the not-found fallback. Callers would notice this, so the task names it. A fourth state would need its own wording and an icon I have no resource for, and the existing layout already expresses "failed" well.

showErrorDetail changes from two booleans to the outcome. If the outcome has no panel, the layout is set to GONE as before. For FALSE_CODE the detail is still errorCause or R.string.scan_result_cause_detail_false_code. For FAILED the detail comes from a new static helper that splits on ";", trims each part, skips empty ones and joins what is left as "\u2022 " entries separated by newlines. If the resulting text is empty, the layout is set to GONE. Otherwise it becomes visible, the heading is bolded as now, and the text is set. Showing the bold heading only when it is visible keeps the existing setFakeBoldText call in the same spot.

With the new lines, "Not registered; Expired;" gives exactly two lines, "• Not registered" and "• Expired". "a;b" gives "• a" and "• b", the same as today. Only blanks or semicolons, say " ; ", give an empty string and a hidden panel. So does a null cause. I use String.split(";"), which treats the argument as a regular expression just as replaceAll did, and for a single semicolon that is literal. Trailing empty strings from split are dropped anyway, and the loop skips any empty strings left in the middle.

The status codes and the five extra keys become public static final constants on the activity. Their values are exactly the literals used today, so the intent that ScanFragment builds for ScanResultActivity keeps working unchanged, whatever literals it passes now. Senders can move to the constants when convenient. The status field's default becomes STATUS_FALSE_CODE, which is still 0, and getIntExtra keeps 0 as its fallback. A missing extra or a null intent still yields the false-code screen, because outcome starts as FALSE_CODE and is recomputed from status at the end of createRootLayout.

Several comments become false and need mending:
- The file header says refreshUi turns the status into three flags.
- The javadoc on status says which values are told apart.
- The showErrorDetail javadoc describes the empty panel.
- The comment in showResultText says errorMsg is empty "whenever status was not 1". It now holds whenever the outcome is not FAILED.
- The createRootLayout comment ties the error extras to status 1.
- The refreshUi comment lists what each status shows, including the old default.

Other parts stay as they are: the success text and its colour span in showResultText, showResultIcon, showCodeInfo, the title bar, the bindings and the order in initContent. refreshUi still calls the icon, text, code-info and error-detail methods in that order. Because the status constants are compile-time int constants on the outer class, the nested enum can use them as case labels.

Edge cases worth checking:
- A cause of a single ";" gives a hidden panel under FAILED.
- A status of 0 with a cause extra still ignores the extra, since error extras are read only for FAILED. That matches today.
- A negative status maps to FAILED through the default branch.
- For FALSE_CODE the detail text is never empty, because the fallback string is non-empty, so its panel always shows as before.

A test should pin down fromStatus for 0, 1, 2 and a couple of other values. It should pin the bullet helper for "a;b", "a; b;", ";;" and null. At the activity level it should check that a status 1 intent without a cause leaves scan_result_ll_error GONE while scan_result_ll_code_msg stays visible. It should also check that a status 5 intent with a message shows that message in scan_result_tv_error_msg.

@@ -2,8 +2,8 @@
  * Shows a scan outcome taken from intent extras: a status code picks the icon, the headline text,
  * whether the material and serial numbers appear, and whether an error-cause panel appears.
  * initContent reads the extras in createRootLayout before inflating the layout. initViews then
- * binds the views, sets the title bar and calls refreshUi, which turns the status into three flags
- * and passes them to the four show methods.
+ * binds the views, sets the title bar and calls refreshUi, which reads what the status's outcome
+ * fixes (icon, headline, code info, cause panel) and passes it to the four show methods.
  */
 package com.welreria.telematics.asapp;
 
@@ -34,34 +34,75 @@
 	private TextView causeDetailView;
 	private LinearLayout errorLayout;
 	private ImageView errorImage;
-	/**
-	 * 0, 1 and 2 are the statuses refreshUi tells apart; 0 is also the default when the extra is
-	 * absent.
-	 */
-	private int status = 0;
+	/** Extra keys the sending screen fills in. */
+	public static final String INTENT_KEY_STATUS = "intent_key_scan_result_status";
+	public static final String INTENT_KEY_MATNR = "intent_key_scan_result_matnr";
+	public static final String INTENT_KEY_SERIAL_NUM = "intent_key_scan_result_serial_num";
+	public static final String INTENT_KEY_ERROR_MSG = "intent_key_scan_error_msg";
+	public static final String INTENT_KEY_ERROR_CAUSE = "intent_key_scan_error_msg_cause";
+
+	/**
+	 * Status codes the sending screen passes. STATUS_FALSE_CODE is also the default when the
+	 * extra is absent; any value not listed here is shown like STATUS_FAIL.
+	 */
+	public static final int STATUS_FALSE_CODE = 0;
+	public static final int STATUS_FAIL = 1;
+	public static final int STATUS_SUCCESS = 2;
+
+	private int status = STATUS_FALSE_CODE;
+	/** What the screen shows, derived from status once the extras are read. */
+	private Outcome outcome = Outcome.FALSE_CODE;
 	private LinearLayout codeMsgLayout;
 	private TextView matnrTitleView;
 	private TextView serialTitleView;
 
 	/**
-	 * error shows or hides the panel, and data chooses its text. When data is true, the panel
-	 * shows errorCause or a fixed false-code message. When data is false, errorCause is split on
-	 * semicolons into bullets, e.g. "a;b" becomes "• a" and "• b" on separate lines, or the panel
-	 * is left empty when there is no cause.
-	 */
-	private void showErrorDetail(boolean error, boolean data) {
-		if (error) {
-			errorLayout.setVisibility(View.VISIBLE);
-			causeView.getPaint().setFakeBoldText(true);
-			if (data) {
-				causeDetailView.setText(TextUtils.isEmpty(errorCause) ? getString(R.string.scan_result_cause_detail_false_code) : errorCause);
-			} else {
-				causeDetailView
-						.setText(TextUtils.isEmpty(errorCause) ? "" : "\u2022 " + errorCause.replaceAll(";", "\n\u2022 "));
-			}
-		} else {
+	 * Shows the cause panel when the outcome has one and there is something to put in it. For a
+	 * false code the panel shows errorCause or a fixed false-code message. For a failed scan
+	 * errorCause is turned into bullets by buildCauseBullets, and the panel is hidden when no
+	 * bullet remains.
+	 */
+	private void showErrorDetail(Outcome outcome) {
+		if (!outcome.showCausePanel) {
 			errorLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		String detail;
+		if (outcome == Outcome.FALSE_CODE) {
+			detail = TextUtils.isEmpty(errorCause) ? getString(R.string.scan_result_cause_detail_false_code) : errorCause;
+		} else {
+			detail = buildCauseBullets(errorCause);
+		}
+		if (TextUtils.isEmpty(detail)) {
+			errorLayout.setVisibility(View.GONE);
+			return;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		causeView.getPaint().setFakeBoldText(true);
+		causeDetailView.setText(detail);
+	}
+
+	/**
+	 * Splits a cause list on semicolons into one bullet per line, e.g. "a;b" becomes "• a" and
+	 * "• b". Each entry is trimmed, and empty entries such as those left by ";;" or a trailing ";"
+	 * are dropped. Returns an empty string when no entry remains.
+	 */
+	private static String buildCauseBullets(String cause) {
+		if (TextUtils.isEmpty(cause)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : cause.split(";")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("\u2022 ").append(item);
+		}
+		return builder.toString();
 	}
 
 	private void showResultIcon(boolean icon) {
@@ -84,7 +125,7 @@
 			errorMsgView.setText(style);
 		} else {
 			// Falls back to a not-found message when errorMsg is null or empty, which it is
-			// whenever status was not 1.
+			// whenever the outcome is not a failed scan.
 			errorMsgView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.scan_result_fail_not_found) : errorMsg);
 		}
 	}
@@ -104,16 +145,17 @@
 	private void createRootLayout() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			status = intent.getIntExtra("intent_key_scan_result_status", 0);
-			matnr = intent.getStringExtra("intent_key_scan_result_matnr");
-			serialNum = intent.getStringExtra("intent_key_scan_result_serial_num");
-			if (status == 1) {
-				// Error extras are read only for status 1; other statuses leave them null, which
-				// TextUtils.isEmpty treats as empty.
-				errorMsg = intent.getStringExtra("intent_key_scan_error_msg");
-				errorCause = intent.getStringExtra("intent_key_scan_error_msg_cause");
-			}
-		}
+			status = intent.getIntExtra(INTENT_KEY_STATUS, STATUS_FALSE_CODE);
+			matnr = intent.getStringExtra(INTENT_KEY_MATNR);
+			serialNum = intent.getStringExtra(INTENT_KEY_SERIAL_NUM);
+			if (Outcome.fromStatus(status) == Outcome.FAILED) {
+				// Error extras are read only for a failed scan (status 1 or an unknown status);
+				// other outcomes leave them null, which TextUtils.isEmpty treats as empty.
+				errorMsg = intent.getStringExtra(INTENT_KEY_ERROR_MSG);
+				errorCause = intent.getStringExtra(INTENT_KEY_ERROR_CAUSE);
+			}
+		}
+		outcome = Outcome.fromStatus(status);
 	}
 
 	private void initViews() {
@@ -144,31 +186,14 @@
 	}
 
 	private void refreshUi() {
-		boolean falseCode = false;
-		boolean failCode = false;
-		boolean sucCode = false;
 		// Status 0 gives the cry icon, the message text, no code info, and the panel with the
-		// fixed false-code cause. Status 1 gives the cry icon, code info and bulleted causes.
-		// Status 2 gives the smile icon, the success text, code info and no panel. Any other value
-		// leaves all flags false, which shows code info and the bulleted panel as for status 1.
-		switch (status) {
-		case 0:
-			falseCode = true;
-			break;
-		case 1:
-			failCode = true;
-			break;
-		case 2:
-			sucCode = true;
-			break;
-
-		default:
-			break;
-		}
-		showResultIcon(sucCode);
-		showResultText(sucCode);
-		showCodeInfo(sucCode || !falseCode);
-		showErrorDetail(!sucCode || failCode, falseCode);
+		// fixed false-code cause. Status 1, and any status not listed, gives the cry icon, the
+		// error message, code info and bulleted causes, the panel staying hidden without a cause.
+		// Status 2 gives the smile icon, the success text, code info and no panel.
+		showResultIcon(outcome.success);
+		showResultText(outcome.success);
+		showCodeInfo(outcome.showCodeInfo);
+		showErrorDetail(outcome);
 	}
 
 	@Override
@@ -180,4 +205,34 @@
 		initViews();
 	}
 
+	/**
+	 * The three ways the screen presents a scan. Each value fixes the icon and headline, whether
+	 * the code info appears and whether a cause panel may appear.
+	 */
+	private enum Outcome {
+		FALSE_CODE(false, false, true), FAILED(false, true, true), SUCCESS(true, true, false);
+
+		final boolean success;
+		final boolean showCodeInfo;
+		final boolean showCausePanel;
+
+		Outcome(boolean success, boolean showCodeInfo, boolean showCausePanel) {
+			this.success = success;
+			this.showCodeInfo = showCodeInfo;
+			this.showCausePanel = showCausePanel;
+		}
+
+		static Outcome fromStatus(int status) {
+			switch (status) {
+			case STATUS_FALSE_CODE:
+				return FALSE_CODE;
+			case STATUS_SUCCESS:
+				return SUCCESS;
+			default:
+				// STATUS_FAIL and any value this screen does not know are shown as a failed scan.
+				return FAILED;
+			}
+		}
+	}
+
 }
